When a camera file is larger than the free space on the device, the download still starts. It streams data over Wi-Fi until the storage runs out, and the subscriber then gets whatever error the write happens to produce.

We want such a download to fail before any bytes are copied, with an error that callers can tell apart from connection or write failures and that carries the required and available byte counts. The transfer on the camera must still be cancelled first. Downloads that fit, including those that replace an existing file, should keep working as they do now.

Today `request` takes the transfer info returned for the source path and goes straight to `manager.copyFileTo(dstPath, transferFile.size, true)`. At that moment the code already knows how many bytes are coming, because `transferFile.size` is right there as an argument. Nothing compares that number with the room left at `dstPath`, so a transfer that cannot possibly fit is started anyway.

The cost is highest for the largest files. Suppose the reply gives a size of 500000000 and the destination volume has 200000000 usable bytes. Under the present lines `copyFileTo` is called with 500000000, and the copy probably runs for about 200000000 bytes before a write fails. The `onErrorResumeNext` handler then cancels the transfer and passes on that write error, which says nothing dependable about storage being the cause.

The earliest useful place for a check is between the reply and the copy. Checking before the get-file command is sent would be cheaper, but the size is not known then, and `request` only receives two paths. Asking callers to pass a size would push the work onto each of them: the multi-download use case calls `request(downloadFile.path, path)` and the viewer calls `request(path, dstPath)`. Keeping the signature and checking inside covers both without touching them.

Because the check comes after the reply, the camera already considers the file requested, so a refusal has to cancel the transfer like any other late failure. The existing `onErrorResumeNext` already does that with `cancelDownload(srcPath).blockingAwait()`. I therefore put the check at the head of the same chain as the copy, so that one handler serves both, instead of writing a second cancel path. If the cancel itself throws, RxJava wraps both errors in a `CompositeException`, exactly as it does for a failed copy now.

The check is a `Completable`, and the copy follows it through `andThen`. Passing `manager.copyFileTo(...)` directly to `andThen` would call the method while the chain is being built, before the check has run. I cannot tell from here whether that method does any work before subscription, so I wrap it in `Observable.defer`. It is then called only once the check has completed.

For the error I want something callers can match on. A plain `IOException` would look the same as a failed write, and matching on message text is fragile. A nested `InsufficientStorageException` that extends `IOException` still fits any handler that treats I/O errors as a group, and it carries `requiredBytes` and `availableBytes` so that a screen can say how much is missing. Existing subscribers receive it through their ordinary error callback, so they need no change to keep working.

Measuring the room needs some care. `File.getUsableSpace` returns 0 for a path that does not exist, and the destination file usually does not exist yet. Its folder may also be missing if the manager creates it during the copy, which still has to be checked. Asking the file or its direct parent could therefore report 0 and reject a download that works today. I walk up from the parent to the first folder that exists and ask that one. If no such folder is found, the amount is unknown and the check lets the copy proceed.

An existing file at `dstPath` is the other trap. The copy probably overwrites it, in which case its bytes become available again. Take the same size of 500000000, with 250000000 usable bytes and an old 300000000-byte file in place. Comparing usable space alone would refuse this download, although it goes ahead today. Adding `dstFile.length()` gives 550000000, so the check passes and `copyFileTo` is called with the same arguments as before. For a missing file `length()` is 0, so nothing is added.

I considered keeping a safety margin, so that a download never fills the volume completely. That would be a policy choice, and it would refuse files that do fit today. The comparison is therefore strict: only `availableBytes < requiredBytes` is an error, and a file that exactly matches the available amount is let through. A size of 0 always passes as well, which leaves the handling of an empty transfer to the manager.

The check is a prediction and not a reservation. Another application can use up space while the bytes are streaming, so the copy can still fail on a write, and that failure keeps its present route through the handler. What changes is that the hopeless case is recognised at the start. I convert the size with `toLong()` because usable space is a `Long`, and the call to `copyFileTo` keeps receiving `transferFile.size` as it is.

The comments need to follow. The description at the top says that the reply is parsed and that many bytes are streamed, so it should mention the comparison in between. The sentence about cancelling on any failure stays true and now covers the refusal too. The comment on `request` should name the new error, since that is the one thing a caller would notice.

A test should use a fake manager whose reply announces a size far above the usable space of a temporary folder, for example `Long.MAX_VALUE` if the field's type allows it. It should assert that the subscriber gets `InsufficientStorageException` with that `requiredBytes`, that `copyFileTo` is never called, and that the cancel use case runs for the source path. A second test with a small size and a destination in a folder that does not exist yet should show that `copyFileTo` is still called and its pairs reach the subscriber. Asserting the exact `availableBytes` would be brittle, because free space moves while tests run.

@@ -2,9 +2,10 @@
  * Downloads a file from the connected camera to a local path and builds local paths for downloaded
  * or edited media. `request` marks the source path as downloading and checks the Wi-Fi data
  * channel. If the channel is down, it sends this device's Wi-Fi address as client info and
- * connects first. It then sends a get-file command, parses the JSON reply and streams that many
- * bytes to the destination through the manager. Any failure after the request is sent cancels the
- * transfer on the camera before the error reaches the subscriber.
+ * connects first. It then sends a get-file command, parses the JSON reply, checks that the
+ * announced size fits into the free space at the destination and streams that many bytes there
+ * through the manager. Any failure after the request is sent, including a lack of free space,
+ * cancels the transfer on the camera before the error reaches the subscriber.
  */
 package com.fenrovex.typef.repositories.media.usecase
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Function
 import kotlin.Pair
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -41,8 +43,22 @@
     }
 
     /**
+     * Signals that the remote file is larger than the space available at its destination. No byte
+     * of the file has been copied when this error is emitted.
+     */
+    class InsufficientStorageException(
+        val requiredBytes: Long,
+        val availableBytes: Long
+    ) : IOException(
+        "Not enough free space: $requiredBytes bytes required, $availableBytes bytes available"
+    )
+
+    /**
      * Emits whatever pairs `manager.copyFileTo` produces for the destination, after the channel
      * and file request have succeeded.
+     *
+     * Fails with [InsufficientStorageException] before anything is copied if the size announced by
+     * the camera exceeds the space available at [dstPath].
      */
     fun request(srcPath: String, dstPath: String): Observable<Pair<Int, File>> {
         return Observable.defer {
@@ -55,7 +71,13 @@
                         .andThen(requestTargetFile(srcPath))
                 }
                 .flatMapObservable { transferFile ->
-                    manager.copyFileTo(dstPath, transferFile.size, true)
+                    // The size is only known from the reply, so the camera already expects a
+                    // transfer here. A failed check must go through the cancel below as well.
+                    checkFreeSpace(dstPath, transferFile.size.toLong())
+                        .andThen(Observable.defer {
+                            // Deferred so that the copy is not even created before the check passes.
+                            manager.copyFileTo(dstPath, transferFile.size, true)
+                        })
                         .onErrorResumeNext(Function { throwable: Throwable ->
                             cancelDownload(srcPath).blockingAwait()
                             Observable.error(throwable)
@@ -65,6 +87,35 @@
     }
 
     private fun cancelDownload(srcPath: String): Completable = cancelDownloadRemoteFileUseCase.request(srcPath)
+
+    /**
+     * Completes if `requiredBytes` fit at the destination or if the available space is unknown.
+     */
+    private fun checkFreeSpace(dstPath: String, requiredBytes: Long): Completable {
+        return Completable.defer {
+            val availableBytes = getAvailableBytes(File(dstPath))
+            if (availableBytes != null && availableBytes < requiredBytes) {
+                Completable.error(InsufficientStorageException(requiredBytes, availableBytes))
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes that can be written to `dstFile`, or null if none of its parent
+     * folders exists.
+     */
+    private fun getAvailableBytes(dstFile: File): Long? {
+        // `usableSpace` is 0 for a path that does not exist, so the nearest existing folder is
+        // asked instead of the file or a folder that is still to be created.
+        val existingFolder = generateSequence(dstFile.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: return null
+        // A file already at the destination gives its space back when it is replaced. Its length
+        // is 0 if there is no such file.
+        return existingFolder.usableSpace + dstFile.length()
+    }
 
     private fun requestTargetFile(srcPath: String): Single<TransferFileInfoEntity> {
         val cmd = GetRemoteFileRequestEntity().apply {
